The tests for `OnlineStorageAccountManager` say that the autobackup account is persisted, but no test reads it back from a second manager while it is still set. The checks after a deletion or a capability-losing refresh also look only at the manager that handled the change, so a change that never reached storage would go unnoticed. Please cover the stored state after these changes. Also cover an autobackup account that differs from the selection, and deletion of an unselected account and of the last one. Losing this state would silently stop a user's backup or bring back a removed account.

The header comment promises that accounts, selection and autobackup account are persisted together, and that a second manager on the same context reads the same state back. The tests keep that promise only in part. In the first test, `reread` is the second manager, and its account list and its selection are compared with what the first manager was given. Its `autobackupAccountId` is first looked at near the end, where `assertNull` expects it to be gone.

That order hides a failure. Suppose the manager forgets to store the autobackup id. The first manager receives `AccountId("b")` through `setAutobackupAccountId`, but `reread` starts with null. Deleting `b` leaves null in place, so `assertNull(reread.autobackupAccountId)` passes for the wrong reason. If I read the property as soon as `reread` is built, the expected value is `AccountId("b")`, the actual value is null, and the test fails where the fault lies.

The second gap is on the other side of the deletion. The present checks find `AccountId("a")` selected, no autobackup account and an `accountsCount` of 1, all on the same `reread` object that processed the deletion. A manager that updates only its fields and never writes the result would satisfy all three. A third manager on the same context would then still list `a` and `b`, whereas the new check expects only `a`. The token refresh in the host selection test has the same weakness, because `assertEquals(0, manager.accountsCount)` also asks only the live object.

Since the same question comes up after several changes, I want one helper for it. `assertStored` takes the expected account ids, the selected id and the autobackup id, builds a fresh manager and compares all three. Repeating the construction and the comparisons in every test would also work, but that makes it easy to leave out a part such as the autobackup id. Because the helper has no default arguments, each call has to say what it expects for every part of the state.

I considered reading the stored preferences directly instead of building another manager. That would tie the tests to key names and a format which are the manager's own business, and a harmless change of storage would break them. Reading through a new instance tests what the header describes, and it is how the first test already works. The cost is that a fault in writing and a fault in reading look alike, which I accept.

The fresh manager also receives `hostApi`, and that needs care. The host's selected account is used at construction, so a reported account `c` could be taken again from the host and pass for stored data. For this reason `assertStored` begins with `assertNull(hostSelected)`, which turns a misuse into an immediate failure. The host selection test has to set `hostSelected` to null before it asks about storage, and after that `c` can only come from what the earlier manager wrote. The comment on `hostSelected` says that it is set before each manager is built, which is no longer accurate, so I reword it.

In the host selection test I check storage twice. Before the refresh, the stored state should be `c` as the only account and as the selection, with no autobackup account. After `onTokenRefreshed` with `cloud = false`, the stored list should be empty and nothing should be selected. The first check gives the second its value, because an empty result after the refresh proves little if `c` was never stored.

The first test uses `b` both as the selection and as the autobackup account, so it cannot tell the two apart. If a manager read its autobackup id from the stored selection, both would come back as `b`. A separate test therefore backs up to `a` while `b` is selected, and expects `b` and `a` respectively from storage. A manager that mixes them up returns `b` for the autobackup id and fails. Deleting `b` then has to move the selection to `a` while the backup stays on `a`, which also catches code that clears the backup on every deletion.

The remaining cases are the two ends of deletion. With `b` selected and backed up, deleting `a` should change nothing except the list, so both ids stay `b`. Deleting `b` afterwards leaves no account to fall back to, so `selectedAccount` and `autobackupAccountId` should both be null, on the live manager and in storage. This is where a fallback that simply takes the first remaining account would break. I keep both steps in one test because the second starts from the state that the first has just verified.

For the empty state, the helper checks `selectedAccount` rather than `selectedAccountId`. The host selection test already relies on `selectedAccount` being null when nothing is selected, and I do not want to assume how the id property behaves in that case. When a selection is expected, comparing `selectedAccountId` is fine, since the tests do that already. The account lists are compared in order, which matches the existing expectation that `a` comes before `b`.

All of this changes tests only, and every existing assertion stays. The new expectations follow from behaviour the tests already describe, so the manager probably meets them as it stands. I still have to check that it writes its state after a deletion and after a refresh, and that it stores a host selection taken at construction. If one of the new checks fails there, the fault is in the manager and should be fixed there, not by weakening the check.

@@ -1,8 +1,9 @@
 /*
  * Checks that OnlineStorageAccountManager keeps only host accounts with the CLOUD capability. It
  * persists them together with the selection and the autobackup account, so a second manager built
- * on the same context reads the same state back. The tests also cover deleting the selected backup
- * account and how the host's selected account is used at construction. The HostApi object gives
+ * on the same context reads the same state back. The tests also cover deleting accounts that are
+ * selected, used for autobackup, both or neither, and how the host's selected account is used at
+ * construction. assertStored checks what a change leaves in storage. The HostApi object gives
  * fixed answers except getCurrentSelectedAccount, which returns hostSelected.
  */
 package com.meltarix.portal.android.onlinestorage.account
@@ -32,8 +33,8 @@
 
     private val context: Context = RuntimeEnvironment.getApplication()
     /**
-     * Set by the second test before each manager is built, and read through
-     * getCurrentSelectedAccount.
+     * Set by takesHostSelectionOnlyForCloudAccounts and read through getCurrentSelectedAccount.
+     * While it is null, a new manager has only the stored state to go on.
      */
     private var hostSelected: HostAccount? = null
     private val hostApi = object : HostApi {
@@ -60,6 +61,22 @@
         override fun getHashedAccountId(): String? = null
     }
 
+    /**
+     * Builds another manager on the same context and checks the whole state it reads back.
+     * hostSelected must be null, as a host selection could otherwise pass for stored state.
+     */
+    private fun assertStored(accounts: List<String>, selected: String?, autobackup: String?) {
+        assertNull(hostSelected)
+        val fresh = OnlineStorageAccountManager(context, hostApi)
+        assertEquals(accounts.map { AccountId(it) }, fresh.listOfAccounts.map { it.accountId })
+        if (selected == null) {
+            assertNull(fresh.selectedAccount)
+        } else {
+            assertEquals(AccountId(selected), fresh.selectedAccountId)
+        }
+        assertEquals(autobackup?.let { AccountId(it) }, fresh.autobackupAccountId)
+    }
+
     @Test
     fun keepsCloudAccountsAndSelectionAcrossInstances() {
         val manager = OnlineStorageAccountManager(context, hostApi)
@@ -74,6 +91,8 @@
 
         // A fresh instance sees only what the first one persisted.
         val reread = OnlineStorageAccountManager(context, hostApi)
+        // Checked before the deletion below, which clears it.
+        assertEquals(AccountId("b"), reread.autobackupAccountId)
         // Adding order is kept: a, then b.
         assertEquals(listOf(AccountId("a"), AccountId("b")), reread.listOfAccounts.map { it.accountId })
         assertEquals(AccountId("b"), reread.selectedAccountId)
@@ -88,6 +107,43 @@
         assertEquals(AccountId("a"), reread.selectedAccountId)
         assertNull(reread.autobackupAccountId)
         assertEquals(1, reread.accountsCount)
+        assertStored(listOf("a"), selected = "a", autobackup = null)
+    }
+
+    @Test
+    fun storesAutobackupAccountApartFromSelection() {
+        val manager = OnlineStorageAccountManager(context, hostApi)
+        manager.onAccountAdded(host("a", cloud = true))
+        manager.onAccountAdded(host("b", cloud = true))
+        manager.setAutobackupAccountId(AccountId("a"))
+        manager.selectAccount(AccountId("b"))
+        // The two ids differ, so mixing them up shows.
+        assertStored(listOf("a", "b"), selected = "b", autobackup = "a")
+
+        // Only the selection moves, as the autobackup account is not the deleted one.
+        manager.onAccountDeleted(host("b", cloud = true))
+        assertEquals(AccountId("a"), manager.autobackupAccountId)
+        assertStored(listOf("a"), selected = "a", autobackup = "a")
+    }
+
+    @Test
+    fun deletesUnselectedAccountAndThenTheLastOne() {
+        val manager = OnlineStorageAccountManager(context, hostApi)
+        manager.onAccountAdded(host("a", cloud = true))
+        manager.onAccountAdded(host("b", cloud = true))
+        manager.selectAccount(AccountId("b"))
+        manager.setAutobackupAccountId(AccountId("b"))
+
+        // a has neither role, so selection and autobackup account stay.
+        manager.onAccountDeleted(host("a", cloud = true))
+        assertEquals(AccountId("b"), manager.selectedAccountId)
+        assertStored(listOf("b"), selected = "b", autobackup = "b")
+
+        // No account is left to fall back to.
+        manager.onAccountDeleted(host("b", cloud = true))
+        assertNull(manager.selectedAccount)
+        assertNull(manager.autobackupAccountId)
+        assertStored(emptyList(), selected = null, autobackup = null)
     }
 
     @Test
@@ -104,8 +160,13 @@
         // A null selection leaves the current one in place.
         manager.onAccountSelected(null)
         assertEquals(AccountId("c"), manager.selectedAccountId)
-        // A refresh reporting no CLOUD capability leaves no accounts.
+        // Without the host selection, c can only come from storage.
+        hostSelected = null
+        assertStored(listOf("c"), selected = "c", autobackup = null)
+
+        // A refresh reporting no CLOUD capability leaves no accounts, in storage either.
         manager.onTokenRefreshed(host("c", cloud = false))
         assertEquals(0, manager.accountsCount)
+        assertStored(emptyList(), selected = null, autobackup = null)
     }
 }
